Deleting checked questions from the wrong-answer book leaves empty days behind. If every question under a date is checked and deleted, the date label ("今天" or the full date) stays on screen with an empty grid under it. The refresh is also sloppy: each single deletion re-notifies the group row and a range that runs past the end of the list. Deleting should drop any day that has no questions left and refresh each affected row once. The same ids should still reach the delete listener, in the same order.

Today `deleteChecked` walks `records` from the last group to the first. Inside each group it walks the questions from last to first, and for every checked bean it records the id and removes the bean from the group's list. The group itself is never touched, even when its list becomes empty. The comment above the notify calls even says so. So a day whose questions are all deleted keeps its outer row. `convert` still binds that row, sets the date text and installs a `WrongBookChildAdapter` over an empty list. The user sees a heading with nothing under it, which looks like a broken screen rather than a finished deletion.

The notifications are a second weakness. Every single removal calls `notifyItemChanged(i)` and then `notifyItemRangeChanged(i, records.size())`. The second argument of `notifyItemRangeChanged` is a count, not an end position, so the range runs from `i` for `records.size()` items. For any `i` above zero that reaches past the last row. It is also repeated once per deleted question, so a group with three checked questions gets six notifications for what is one visible change.

I want to fix both from the same place. After the inner loop for group `i` finishes, I know whether anything was removed and whether the list is now empty. I track removals with a local `changed` flag set in the inner loop, replacing the two notify calls there. After the inner loop, a group where nothing was removed is skipped. A group that became empty is taken out with `records.remove(i)` and announced with `notifyItemRemoved(i)`. Any other changed group gets a single `notifyItemChanged(i)` so its grid is rebuilt with the remaining questions. Rows after a removed group only shift position, and `convert` does not depend on position, so the removal notification is enough for them.

Removing from `records` inside the outer loop is safe for the same reason the existing inner removal is safe. The loop counts down, so removing index `i` only shifts entries above `i`, and those have already been handled. The notifications also arrive in descending order, so each `notifyItemRemoved(i)` refers to a position the RecyclerView still has at that moment. I extend the existing comment about counting down to cover `remove(i)` as well. `records` is the list the base adapter was built from, so the adapter's data and the list the activities passed in (`wrongBooks`, `responseList`) both lose the empty group. That is the point of the change. Any empty-state check in those activities will now see the shorter list, which is probably what they want.

I considered simply calling `notifyDataSetChanged()` once after the loop. That would also cover the missing-group case, but it throws away the per-row animation and rebinds every row. The per-group decision is cheap, because the loop already visits each group exactly once.

Two things stay unchanged on purpose. The ids are still added in the same order, last group first and last question first within a group. The listener is still called with the collected list even when nothing was checked, as the comment after the loop states. The header comment of the file and the javadoc of `deleteChecked` get updated to say that empty days are dropped. The comment claiming empty groups stay is removed along with the notify calls it described.

For an example, take `records` = [A, B]. A is today's group with q1 checked and q2 unchecked; B holds only q3, checked. Under the present lines, at i=1 q3 is removed, followed by `notifyItemChanged(1)` and `notifyItemRangeChanged(1, 2)`. B stays as an empty row. At i=0 q1 is removed, with two more notifications, and the ids are [q3, q1]. Under the new lines, at i=1 q3 is removed, B is empty, `records` becomes [A] and `notifyItemRemoved(1)` fires. At i=0 q1 is removed, A still holds q2, and `notifyItemChanged(0)` fires. The ids are again [q3, q1]. A second example, where nothing is checked, gives no notifications at all and still calls the listener with an empty list, as before.

A test should pin down these cases. A group whose questions are all checked disappears from `getData()`. A partially checked group remains with only its unchecked beans. Several adjacent empty groups are all removed without skipping one. The id list keeps its current order.

@@ -1,9 +1,9 @@
 /*
  * Shows wrong answers grouped by day. Each outer row labels its date as 今天 or a full date and
  * hosts a two-column grid of that day's questions, where tapping a question flips its check state.
- * deleteChecked then removes every checked question from its group's list, collects their ids and
- * passes them to the listener. records is the list given to the base adapter, so these removals
- * change the displayed data.
+ * deleteChecked then removes every checked question from its group's list, drops any day whose list
+ * ends up empty, collects the ids and passes them to the listener. records is the list given to the
+ * base adapter, so these removals change the displayed data.
  */
 package app.ui.adapter;
 
@@ -63,25 +63,36 @@
 
     /**
      * 刷新界面
+     * Removes every checked question, removes a day's row once it has no questions left and
+     * refreshes each affected row once.
      */
     public void deleteChecked() {
         List<Long> ids = new ArrayList<>();
-        // Both loops count down so remove(j) does not shift entries still to be checked; if
-        // questions 0 and 1 of a group are checked, 1 is removed first and 0 keeps its index.
+        // Both loops count down so remove(j) and remove(i) do not shift entries still to be checked;
+        // if questions 0 and 1 of a group are checked, 1 is removed first and 0 keeps its index.
         for (int i = records.size() - 1; i >= 0; i--) {
             WrongBookResponse recordResponse = records.get(i);
             List<WrongBookBean> recordBeans = recordResponse.getList();
+            boolean changed = false;
             for (int j = recordBeans.size() - 1; j >= 0; j--) {
                 WrongBookBean bean = recordBeans.get(j);
                 //如果该选项被选中
                 if (bean.isCheck()) {
                     ids.add(bean.get_id());
                     recordBeans.remove(j);
-                    // Each removal refreshes the group row and every row after it; groups left
-                    // with no questions are not removed from records.
-                    notifyItemChanged(i);
-                    notifyItemRangeChanged(i, records.size());
+                    changed = true;
                 }
+            }
+            if (!changed) {
+                continue;
+            }
+            // A day with no questions left has nothing to show, so its row goes away and the rows
+            // below it move up; otherwise only this row is redrawn with its remaining questions.
+            if (recordBeans.isEmpty()) {
+                records.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                notifyItemChanged(i);
             }
         }
         // The listener receives the collected ids even when the list is empty.
